When a sticker is picked before it is downloaded, its row stays unmarked after the download ends if the list only sends PAYLOAD_REFRESH_DOWNLOAD, although a full bind would mark it. That refresh should bring the selected look up to date too. Callers also need a PAYLOAD_REFRESH_SELECTION payload, so that a selection change no longer reloads the icon. After either refresh, a click must report the item the row shows now. Several payloads queued for one row should cause one update, and unknown payloads should still give a full bind, but only once.

The selected look of a row is not a plain copy of item.isSelected. bindItem computes it as (item.isDownloaded || item.isBuiltIn) && item.isSelected, so a sticker that the user picks before it is downloaded stays unmarked until its download has ended. That rule is deliberate, and its comment spells out the case. The consequence is that the selected look depends on download state, and this is what the partial bind ignores.

In onBindViewHolder, a payload equal to "PAYLOAD_REFRESH_DOWNLOAD" leads to updateDownloadState and nothing else. The comment above the loop says that only the download button and the progress bar are touched. When isDownloaded turns true, that payload therefore updates the indicators but leaves ivSelected and tvName.isSelected as the previous bind set them. The row is then wrong until something else triggers a full bind.

Take a sticker with isBuiltIn=false, isSelected=true and isDownloaded=false. A full bind computes (false || false) && true, which is false, so ivSelected is INVISIBLE. The download ends, isDownloaded becomes true, and the download payload arrives. Today the marker is still INVISIBLE after that bind, because the expression is not evaluated again. With the change, the same payload evaluates (true || false) && true, ivSelected becomes VISIBLE, and tvName.isSelected becomes true.

The second gap is that there is no cheap way to show a pure selection change. Moving the selection from one sticker to another affects two rows, and for both the only route is a full bind, which sets the icon, name and badge again. Reloading an icon to toggle a marker is wasted work, and it may be visible as a flicker. I add PAYLOAD_REFRESH_SELECTION for this case, as a string in the same style as the existing payload.

The third problem is the loop over the payloads. RecyclerView collects the payloads queued for a row until the next bind, so quick progress updates can arrive as several equal entries. For a list with two download payloads, the present code runs updateDownloadState twice with the same item. For a list with two unknown payloads, it calls the superclass twice, each time with the whole list. The result is right, but the second pass is pure repetition.

I therefore decide once for the whole list. If PARTIAL_PAYLOADS does not contain every entry, the row goes to the superclass a single time. Otherwise the row gets one partial bind. For the list "PAYLOAD_REFRESH_DOWNLOAD" plus "OTHER", the present code updates the indicators and then calls the superclass, while the new code only calls the superclass. That is enough as long as the superclass answers a non-empty payload list with a full bind, which is probably so but has to be checked in LiveBeautySimpleAdapter.

A smaller fix would be to set the marker inside updateDownloadState. I decide against it because a selection refresh would then have to go through the download code, and bindItem would set the marker in a function whose name promises something else. Instead, the selection block of bindItem moves into updateSelectedState, and both the full and the partial bind call it. The rule then exists once, and the two paths cannot drift apart. The condition itself stays as it is, including INVISIBLE instead of GONE, which keeps the row layout stable.

Dropping the partial bind and always binding fully would also repair the marker. It would give up the reason the payload exists, though, since every progress update would then go through the icon load. The partial path is worth keeping, and it only has to cover everything that depends on the data it refreshes.

Clicks need attention as well. The click dispatch works with tags on the row root, and bindItem sets them through bindViewTags with the item and its position. The present partial bind leaves these tags alone. If the owner of the list replaces a BeautySticker with a changed object instead of mutating it, a click after a partial refresh still carries the old object, with its old isDownloaded value. I do not know which of the two the owner does, so bindItemPartially sets the tags again. This is cheap and harmless when the object is the same.

Some behaviour must not move. An empty payload list still goes straight to the superclass. When getItem returns null, a partial refresh still does nothing. The download payload keeps its exact string value, because senders probably pass it as a literal, and the constant only gives that value a name. LiveBeautyStickerFragment creates the adapter with a single context argument, and the constructor does not change.

PAYLOAD_REFRESH_SELECTION has an effect only when someone sends it. Until then, the visible gains are the marker after a download, the current tags and the single pass. Today a sender of that string would get a full bind as for any unknown payload, so the new meaning can only narrow the work. The sender has to use it for changes of isSelected alone. If the download flags change in the same step, the download payload is the right one, because it covers both.

A test should pin the marker first: bind the selected sticker before its download, set isDownloaded to true, send the download payload, and expect ivSelected to be VISIBLE and the name to be selected. A companion case sends the selection payload to a sticker that is not downloaded and expects the marker to stay INVISIBLE. A third case swaps in a new item object, sends either payload, and expects the click to deliver the new object.

For the payload lists, a test should count the full binds. Two unknown payloads must give one, and a download payload followed by an unknown one must also give one. A list with both known payloads must give none, and it must refresh the indicators in either order, because the check only asks whether PAYLOAD_REFRESH_DOWNLOAD is in the list. The file comment describes the old partial bind, so it has to be brought in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Binds sticker items into the shared material row layout, relying on LiveBeautySimpleAdapter for
  * reflective binding creation and tag-based click dispatch. A full bind goes through bindItem,
- * which sets tags, icon, name, badge, selection and download state. A partial bind carrying the
- * PAYLOAD_REFRESH_DOWNLOAD payload refreshes only the download indicators through
- * updateDownloadState. onViewBindingCreated registers the row root for clicks once per holder, so
- * the item click handler must be set before rows are created.
+ * which sets tags, icon, name, badge, selection and download state. A partial bind goes through
+ * bindItemPartially: PAYLOAD_REFRESH_DOWNLOAD refreshes the download indicators and the selected
+ * state, PAYLOAD_REFRESH_SELECTION the selected state alone, and both renew the tags. Any other
+ * payload leads to one full bind. onViewBindingCreated registers the row root for clicks once per
+ * holder, so the item click handler must be set before rows are created.
  */
 package com.braravan.biz_live.beauty.ui.adapter
 
@@ -18,6 +19,7 @@
 /**
  * Live Beauty 贴纸列表 Adapter
  *
+ * 支持整行绑定，以及只刷新下载状态或选中态的局部绑定
  */
 internal class LiveBeautyStickerItemAdapter(private val context: Context): LiveBeautySimpleAdapter<ItemLiveBeautyCommonMaterialBinding, BeautySticker>(context) {
 
@@ -33,15 +35,16 @@
             return
         }
 
-        // A matching payload touches only the download button and progress bar, so the icon is not
-        // reloaded and the name is not rebound.
-        payloads.forEach { payload ->
-            if (payload == "PAYLOAD_REFRESH_DOWNLOAD") {
-                getItem(position)?.let { updateDownloadState(holder.binding, it) }
-            } else {
-                // Any other payload falls back to the superclass with the whole payload list.
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // RecyclerView hands over every payload queued for the row since its last bind. One that is
+        // not in PARTIAL_PAYLOADS needs the full bind, which covers the known ones as well.
+        if (!PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The whole list is handled in one pass, so repeated payloads update the row only once.
+        getItem(position)?.let {
+            bindItemPartially(holder.binding, it, position, PAYLOAD_REFRESH_DOWNLOAD in payloads)
         }
     }
 
@@ -71,21 +74,31 @@
         }
 
         // 设置选中态
-        val isSelected = (item.isDownloaded || item.isBuiltIn) && item.isSelected
-        // A selected item still shows as unselected until it is downloaded or built in; e.g.
-        // isSelected=true, isDownloaded=false, isBuiltIn=false leaves the marker INVISIBLE.
-        if (isSelected) {
-            viewBinding.ivSelected.visibility = View.VISIBLE
-            viewBinding.tvName.isSelected = true
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout stays the
-            // same between states.
-            viewBinding.ivSelected.visibility = View.INVISIBLE
-            viewBinding.tvName.isSelected = false
-        }
+        updateSelectedState(viewBinding, item)
 
         // 更新下载状态
         updateDownloadState(viewBinding, item)
+    }
+
+    /**
+     * 局部绑定：只刷新 payload 指定的部分，不重新加载 icon，也不重设名字文本和角标
+     */
+    private fun bindItemPartially(
+        viewBinding: ItemLiveBeautyCommonMaterialBinding,
+        item: BeautySticker,
+        position: Int,
+        refreshDownload: Boolean
+    ) {
+        // Click dispatch works with the tags, so they have to follow the item that is shown now,
+        // even when the list holds a new BeautySticker object for this row.
+        bindViewTags(viewBinding.root, item, position)
+
+        // The selected state depends on isDownloaded, so a download refresh has to include it: a
+        // sticker that was picked before its download gets the marker when the download ends.
+        updateSelectedState(viewBinding, item)
+        if (refreshDownload) {
+            updateDownloadState(viewBinding, item)
+        }
     }
 
     /**
@@ -97,6 +110,16 @@
         // attaches nothing.
         registerClickViews(viewBinding.root)
         SafeImageViews.setImageResourceSafe(viewBinding.idNotDownload, R.drawable.ic_beauty_style_item_download)
+    }
+
+    private fun updateSelectedState(viewBinding: ItemLiveBeautyCommonMaterialBinding, item: BeautySticker) {
+        // A selected item still shows as unselected until it is downloaded or built in; e.g.
+        // isSelected=true, isDownloaded=false, isBuiltIn=false leaves the marker INVISIBLE.
+        val isSelected = (item.isDownloaded || item.isBuiltIn) && item.isSelected
+        // INVISIBLE rather than GONE keeps the marker's space, so the row layout stays the same
+        // between states.
+        viewBinding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        viewBinding.tvName.isSelected = isSelected
     }
 
     private fun updateDownloadState(viewBinding: ItemLiveBeautyCommonMaterialBinding, item: BeautySticker) {
@@ -118,4 +141,15 @@
             }
         }
     }
+
+    companion object {
+        /** 刷新下载状态；选中态依赖 isDownloaded，会一并刷新 */
+        const val PAYLOAD_REFRESH_DOWNLOAD = "PAYLOAD_REFRESH_DOWNLOAD"
+
+        /** 只刷新选中态 */
+        const val PAYLOAD_REFRESH_SELECTION = "PAYLOAD_REFRESH_SELECTION"
+
+        // Payloads that a partial bind can serve; any other one leads to a full bind.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_REFRESH_DOWNLOAD, PAYLOAD_REFRESH_SELECTION)
+    }
 }
